When one of the step icons set in a layout points at a drawable that is not a plain image, such as a vector or shape, StepView crashes while being constructed and nothing says which icon was at fault. The log should name the attribute and the drawable for every icon that fails to load, so a bad layout can be corrected quickly. Working icons should log nothing.

The constructor turns each icon resource into a bitmap and then calls calculateIconSize, which by its own comment reads the size of each of the four. The weak point is between those two steps. BitmapFactory.decodeResource does not throw when a resource is not an image it can read; it returns null, and that null goes straight into a field such as mUncompletedBitmap. The failure only surfaces when the sizes are read, as a NullPointerException on a Bitmap. That trace points into the sizing code and says nothing about the attribute or drawable that caused it.

This is an easy mistake to make, because a vector or a shape is an ordinary drawable that most image attributes accept. Suppose stepUncompletedIcon points at a vector called ic_step_todo. Today decodeResource gives null, calculateIconSize dereferences it, and the developer has to try the four icons one at a time. With the check in place, the same layout first writes an error under the StepView tag that starts with "stepUncompletedIcon: " followed by the full resource name ending in drawable/ic_step_todo, and says it cannot be decoded as a bitmap. If the attribute points at a readable PNG instead, the bitmap is non-null, the helper returns at once and the log stays quiet.

I put the checks directly before calculateIconSize because that is the last moment before the null is used and all four bitmaps exist by then. Checking all four together also means that a layout with two bad icons gets two lines in one run, rather than revealing the second only after the first is corrected. Doing it inside calculateIconSize would be worse: that method works from bitmaps and has no resource ids at hand, whereas the constructor still holds the ids in locals such as errorIconResId.

I considered drawing the drawable onto a canvas so that vectors simply work, or throwing a clearer exception. The first is a new feature with its own sizing questions, and the second changes which exception comes out of the constructor. The need here is only to know what went wrong, so the log line comes first and the existing failure follows as before. RefundDetailActivity holds a StepView and passes it a step list; nothing changes for it.

The message uses getResourceName instead of the raw integer, since a number would have to be looked up by hand. The id comes from the attribute or from a built-in default, so the name should always resolve. When a default is in use, the line still carries the attribute it stands in for. A test should inflate a view whose stepErrorIcon is a shape and expect an error naming both that attribute and that drawable before the constructor fails, then inflate one with four readable images and expect no error under the tag.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -35,6 +36,8 @@
  * 流程效果视图
  */
 public final class StepView extends View {
+    private static final String TAG = "StepView";
+
     /**
      * Sentinel for no configured icon side, used as the attribute default; calculateIconSize then
      * takes the smallest side among the four bitmaps.
@@ -139,6 +142,13 @@
         }
         mUncompletedBitmap = BitmapFactory.decodeResource(getResources(), uncompletedIconResId);
 
+        // All four are checked before any size is read, so every bad icon is logged ahead of the
+        // NullPointerException that the first one causes in calculateIconSize.
+        logIfUndecoded(mErrorBitmap, "stepErrorIcon", errorIconResId);
+        logIfUndecoded(mCompletedBitmap, "stepCompletedIcon", completedIconResId);
+        logIfUndecoded(mCurrentBitmap, "stepCurrentIcon", currentIconResId);
+        logIfUndecoded(mUncompletedBitmap, "stepUncompletedIcon", uncompletedIconResId);
+
         // Must come after all four bitmaps are decoded, since it reads each one's size.
         calculateIconSize();
 
@@ -189,6 +199,24 @@
         }
     }
 
+
+    /**
+     * Logs the attribute and resource behind an icon that did not decode. BitmapFactory returns
+     * null for a resource it cannot read as an image, such as a vector or shape XML, without
+     * saying which one it was.
+     *
+     * @param bitmap    decoded icon, null when decoding failed
+     * @param attrName  attribute the icon belongs to
+     * @param iconResId resource the icon was decoded from
+     */
+    private void logIfUndecoded(@Nullable Bitmap bitmap, @NonNull String attrName, int iconResId) {
+        if (bitmap != null) {
+            return;
+        }
+
+        Log.e(TAG, attrName + ": " + getResources().getResourceName(iconResId)
+                + " cannot be decoded as a bitmap, use an image file such as PNG");
+    }
 
     /**
      * dp -> px
